The notification card's row holder states the same rules several times. The row tap handler is registered twice, and the second silently replaces the first. The selected and unselected radio icons are chosen separately in the tap handler and in the redraw, and the read-only check is spelled out in several places, once inside a hard-to-read negated condition. Anyone changing one copy can easily miss another. Each rule should be stated once and read plainly. For bound cards, taps, swiping, selection, deletion, animation and the callbacks must behave exactly as they do today.

I start with the row tap, because that is where the duplication is most misleading. The init block calls itemView.setOnClickListener twice. A View keeps only one click listener, so the second call replaces the first, and the first never handles a tap. Both contain the same CLICKABLE check and the same DeeplinkManager.queueDeeplink call, so the dead one looks alive. Someone who changes deeplink behaviour in the first block sees no effect at all.

Dropping the first registration is safe for exactly that reason. The surviving listener already queues the deeplink for a CLICKABLE card and then decides whether to slide the row open. A tap queues one deeplink today and still queues one afterwards. Keeping the first and moving the swipe logic into it would work equally well, but the second already carries the explanatory comments, so it is the natural one to keep.

The second repetition is the selection mark. The layer's tap handler has two branches, each setting a drawable and then writing isSelected, and multiSelectionCardUI has the same pair of drawables chosen from data.isSelected. The mapping from flag to icon therefore exists twice, with the branches in opposite order. If a new icon is introduced in only one place, a card shows one mark right after the tap and another after it is redrawn.

I want the icon to be derived from the flag and nothing else. The handler flips it.isSelected, asks a small updateSelectionIcon function to draw whatever the flag now says, and then calls deleteAction with false. The redraw calls the same function. This is better than calling setupUi from the handler, which would also show the layer and the normal layout and hide the swiped one again. Those calls are probably harmless, but they are more than a tap does today.

Take a bound card with isSelected false. At present the handler goes to its else branch, sets vd_white_selected_radiobutton, writes true, and click reports the card with false. With the new handler the flag becomes true, the function picks vd_white_selected_radiobutton, and the card is reported with false. A second tap gives vd_radiobutton_not_selected and a false flag in both versions, again followed by a report with false.

The order inside the handler shifts slightly: the icon is currently painted just before the flag is written, and it will be painted just after. Both happen in the same click callback, so no frame is drawn in between. What matters is that the callback still receives the card after the flag has changed, because the list owner probably reads isSelected to keep track of what is chosen. That ordering is preserved.

The click lambda goes away with this. It exists only to wrap the null check around deleteAction, and it has a single use at the end of the layer handler. Once the whole handler runs inside data?.let, the call can sit there directly. The swiped delete button already calls deleteAction without the this@ImageNotificationRvItem qualifier, so the unqualified name resolves to the same constructor property.

The swipe condition is the hardest line to read. It says the card is NORMAL and not both READ_ONLY and lacking a non-blank faqQuestionId, with a negation around a conjunction that contains another negation. By De Morgan that is the same as being not read-only, or having a non-blank faqQuestionId. I name that canBeSwipedOpen, which also matches the comment above the listener about read-only cards linking to a help question.

Checking values: a NORMAL READ_ONLY card with faqQuestionId "" gives !(true && !false) today, which is false, so it stays closed; the new form gives !true || false, also false. With faqQuestionId "42" the present expression is !(true && !true), which is true, and the new one is false || true, also true. A CLICKABLE card with no question id passes in both, because it is not read-only, so it queues its deeplink and slides open as before.

The read-only comparison itself appears in that condition, in the button visibility call in bindData, and in multiSelectionCardUI. I give it one name, isReadOnly, and use it in all three. I keep it as a private function in the holder instead of adding a property to the card data class: the need is local to this row, and other parts of the program probably use that class too.

The close and delete handlers share a smaller pattern: they write through data?. and then open data?.let to use the same object. Close sets cardUIType to NORMAL and then redraws; delete sets isSelected to true and then calls deleteAction with true. I put both steps inside one let, so each handler works on one card from start to finish. I considered a helper that takes the target mode, but with only two callers, each two statements long, it would hide more than it saves.

There is one corner where the result is not identical. If the layer were tapped while data is null, the present code falls into the else branch and paints the selected icon, although there is no card to mark and nothing is reported. The new handler does nothing at all in that case. A row should be bound before it can be tapped, so I do not expect this to be reachable, and painting a selection for no card is not behaviour worth keeping. The other handlers already do nothing without data.

In normalCardUI both branches begin with binding.normalCardLayout.show(), so I lift it above the condition and the else disappears. With animation the order remains show, alpha to 0f, then animate to 1f; without it, only show runs. The later call to showOrHideSwipedCardLayout is unaffected. The constructor and its two callbacks keep their shape, so NotificationsFragment, which builds the item and reads data.dataCard.createdAt from it, needs no change.

A test should pin down the decisions, not the structure. For the layer, two taps on a bound card should flip isSelected to true and back, each calling deleteAction once with false. For the row, READ_ONLY with a null, empty, blank and filled faqQuestionId should open only in the last case, and a CLICKABLE card should queue exactly one deeplink and open. The swiped delete should report an already selected card with true. Finally, rebinding a selected card in multi-selection mode should show the same icon that the tap produced.

@@ -50,49 +50,30 @@
             // Sets only the height, so each row is as tall as the width passed to the item.
             itemView.setLayoutSize(height = width)
 
+            // The layer is only made visible by multiSelectionCardUI for cards that aren't
+            // read-only, so this toggle runs only in that mode. It flips isSelected and the radio
+            // icon together before notifying, and reports the card with immediately set to false
+            // whether it was just selected or deselected.
+            binding.layer.setOnClickListener {
+                data?.let {
+                    it.isSelected = !it.isSelected
+                    updateSelectionIcon(it)
+                    deleteAction.invoke(it, false)
+                }
+            }
+
+            // Read-only cards can only be swiped open when they link to a help question
             itemView.setOnClickListener {
                 data?.let {
                     if (it.dataCard.notificationBehaviour == NotificationBehavior.CLICKABLE) {
                         DeeplinkManager.queueDeeplink(it.dataCard)
                     }
-                }
-            }
-
-            // Every tap on the selection layer ends here and reports the card with immediately set
-            // to false, whether it was just selected or deselected.
-            val click = {
-                data?.let {
-                    this@ImageNotificationRvItem.deleteAction.invoke(it, false)
-                }
-            }
-
-            // The layer is only made visible by multiSelectionCardUI for cards that aren't
-            // read-only, so this toggle runs only in that mode. It flips isSelected and the radio
-            // icon together before notifying.
-            binding.layer.setOnClickListener {
-                if (data?.isSelected == true) {
-                    binding.selectCardBtn.setImageDrawable(getDrawable(R.drawable.vd_radiobutton_not_selected))
-                    data?.isSelected = false
-
-                } else {
-                    binding.selectCardBtn.setImageDrawable(getDrawable(R.drawable.vd_white_selected_radiobutton))
-                    data?.isSelected = true
-                }
-                click()
-            }
-
-            // Read-only cards can only be swiped open when they link to a help question
-            itemView.setOnClickListener {
-                data?.let {
-                    if (it.dataCard.notificationBehaviour == NotificationBehavior.CLICKABLE) {
-                        DeeplinkManager.queueDeeplink(it.dataCard)
+                    // For example, a READ_ONLY card with a blank faqQuestionId stays NORMAL, while
+                    // a CLICKABLE card in NORMAL mode queues its deeplink and also slides open.
+                    if (it.cardUIType == NotificationUIType.NORMAL && canBeSwipedOpen(it)) {
+                        it.cardUIType = NotificationUIType.SWIPPED
+                        setupUi(it, true)
                     }
-                }
-                // For example, a READ_ONLY card with a blank faqQuestionId stays NORMAL, while a
-                // CLICKABLE card in NORMAL mode queues its deeplink and also slides open.
-                if (data?.cardUIType == NotificationUIType.NORMAL && !(data?.dataCard?.notificationBehaviour == NotificationBehavior.READ_ONLY && !data?.dataCard?.meta?.faqQuestionId.isNotNullOrBlank())) {
-                    data?.cardUIType = NotificationUIType.SWIPPED
-                    data?.let { setupUi(it, true) }
                 }
             }
 
@@ -100,8 +81,10 @@
             binding.closeSwippedCard.setOnClickListener {
                 // Closing goes back through setupUi with animation, which fades the normal layout
                 // in and collapses the swiped one.
-                data?.cardUIType = NotificationUIType.NORMAL
-                data?.let { setupUi(it, true) }
+                data?.let {
+                    it.cardUIType = NotificationUIType.NORMAL
+                    setupUi(it, true)
+                }
             }
 
             binding.extraActionLl.setOnClickListener {
@@ -112,8 +95,8 @@
             binding.deleteLl.setOnClickListener {
                 // Marks the card selected before handing it to deleteAction with immediately set
                 // to true.
-                data?.isSelected = true
-                data?.let {
+                data?.let {
+                    it.isSelected = true
                     deleteAction.invoke(it, true)
                 }
             }
@@ -132,7 +115,7 @@
             binding.notificationInfoRvItemTvTime.text = (getTime(data.dataCard.createdAt))
 
             // Read-only cards have no selection button because they can't be picked for deletion.
-            binding.selectCardBtn.showOrGone(data.dataCard.notificationBehaviour != NotificationBehavior.READ_ONLY)
+            binding.selectCardBtn.showOrGone(!isReadOnly(data))
 
             // Binding never animates, so a recycled row appears directly in its stored mode.
             setupUi(data, false)
@@ -207,19 +190,32 @@
             }
         }
 
+        private fun isReadOnly(data: NotificationCardData): Boolean =
+                data.dataCard.notificationBehaviour == NotificationBehavior.READ_ONLY
+
+        // Every card can be opened except a read-only one without a help question to link to.
+        private fun canBeSwipedOpen(data: NotificationCardData): Boolean =
+                !isReadOnly(data) || data.dataCard.meta?.faqQuestionId.isNotNullOrBlank()
+
+        // The only place that maps isSelected to an icon, shared by the tap handler and the redraw.
+        private fun updateSelectionIcon(data: NotificationCardData) {
+            val icon = if (data.isSelected) {
+                R.drawable.vd_white_selected_radiobutton
+            } else {
+                R.drawable.vd_radiobutton_not_selected
+            }
+            binding.selectCardBtn.setImageDrawable(getDrawable(icon))
+        }
+
         private fun multiSelectionCardUI(data: NotificationCardData) {
             // Read-only cards get no overlay in this mode and only display their normal content.
-            if (data.dataCard.notificationBehaviour == NotificationBehavior.READ_ONLY)
+            if (isReadOnly(data)) {
                 binding.layer.gone()
-            else {
+            } else {
                 binding.layer.show()
                 // The icon is set from isSelected on every redraw, so a rebound row keeps its
                 // selection mark.
-                if (data.isSelected) {
-                    binding.selectCardBtn.setImageDrawable(getDrawable(R.drawable.vd_white_selected_radiobutton))
-                } else {
-                    binding.selectCardBtn.setImageDrawable(getDrawable(R.drawable.vd_radiobutton_not_selected))
-                }
+                updateSelectionIcon(data)
             }
 
             binding.normalCardLayout.show()
@@ -230,14 +226,12 @@
         // again.
         private fun normalCardUI(data: NotificationCardData, withAnimation: Boolean) {
             binding.layer.gone()
+            binding.normalCardLayout.show()
             if (withAnimation) {
-                binding.normalCardLayout.show()
                 // Starts fully transparent so the default animate() fades the card in after the
                 // swiped view closes.
                 binding.normalCardLayout.alpha = 0f
                 binding.normalCardLayout.animate().alpha(1f).start()
-            } else {
-                binding.normalCardLayout.show()
             }
 
             showOrHideSwipedCardLayout(withAnimation, data, false)
